The skew chart's x axis can only show its gray fallback marker when it is a strike axis. On a moneyness axis with no valid spot, the user gets no reference point at all, whatever value the chart's owner supplies. Once a marker has been supplied there is also no explicit way to take it off again. Let the owner say which chart type a marker value belongs to, show it only while the axis is of that type, and let the owner remove it. Existing callers, who pass strikes, must see no difference.

The axis draws at most one marker per pass. drawCurrentMarker asks the spot provider first, and a valid spot is drawn in yellow with the current format. Only when the spot is invalid does it look at the value given to setMarker, and then it also demands that chartType is ChartType.STRIKE. So on a moneyness axis without a spot the fallback can never appear, even though an owner may well have a sensible moneyness value to point at.

The strike check is not wrong in itself. setMarker takes a bare double and a label, and nothing in the call says what unit the double is in. A strike of 120 placed on a moneyness axis would be meaningless, so the drawing code has to assume strikes and refuse every other type. The cause is therefore missing information about the marker, not an overly strict condition, and simply deleting the comparison would put strikes on the wrong scale.

That points to storing the chart type next to the value and the label. A new markerType field holds it, a setMarker that also takes a ChartType fills it, and the drawing condition compares markerType with the current chartType instead of with a constant. I considered converting a strike to moneyness inside the axis, but that needs a spot to divide by, and the fallback is only used when the spot is invalid. The owner is the one who knows what its number means.

The two-argument setMarker stays and passes ChartType.STRIKE on, so its callers keep the meaning they have today. The field also starts as STRIKE. Before anybody sets a marker, the condition then comes down to the same hasValue check on the same initial value as now, and I do not have to decide anything about how a value of zero is treated. The spot branch is untouched, so a valid spot still wins on every axis type.

Removal needs its own operation. Today the only route is to call setMarker again with some number that StringUtils.hasValue rejects, which leaves the caller guessing at a magic value. clearMarker sets markerType to null, and the condition tests for null explicitly so that a cleared marker cannot match anything. It fires the same AxisChangeEvent as setMarker so that listeners redraw, and it returns early if the marker is already cleared, because there is then nothing to repaint.

Take a moneyness axis with an invalid spot and a marker of 1.05 labelled "105%". Under the present lines setMarker(1.05, "105%") stores both, but the comparison with STRIKE fails and nothing is drawn. With the type given as ChartType.MONEYNESS, markerType equals chartType and, provided hasValue accepts 1.05 as I expect, a gray marker labelled "105%" appears at 1.05. For a strike axis and setMarker(120, "120"), the stored type is STRIKE both before and after in effect, so the gray marker at 120 comes out the same.

There is still only one fallback marker, so a moneyness value replaces a strike value rather than sitting beside it. If the axis changes type, the stored marker is hidden and comes back when the type matches again, which is what already happens to a strike marker today. An owner that wants a fallback on both types has to supply a new value when it switches. Keeping one value per type would avoid that, but it is more state than this need justifies. The owner probably has to be taught to call the new form separately; that is still to be checked.

A test should use a spot provider that returns an invalid value and draw into an image. It should pin that a moneyness marker shows on a moneyness axis and not on a strike axis, that the two-argument form does the reverse, and that nothing gray remains after clearMarker. It should also check that a valid spot suppresses the fallback for either type, and that a second clearMarker in a row fires no event.

@@ -2,7 +2,8 @@
  * Draws the skew chart's x axis, labelled with the current ChartType and formatted as percentages
  * for moneyness, and overlays a value marker after JFreeChart draws the axis. The chart type comes
  * from the data's selection at construction and is later changed through the static helpers, which
- * also refresh the format and tick units. The spot provider and setMarker supply the marker.
+ * also refresh the format and tick units. The spot provider and setMarker supply the marker; a
+ * marker from setMarker belongs to one chart type and stays until replaced or cleared.
  */
 package feature.volatilitylab.skew;
 
@@ -46,6 +47,10 @@
 	private ChartType chartType;
 	private String label;
 	private double value;
+	/**
+	 * The chart type whose units the marker value is in, or null once the marker is cleared.
+	 */
+	private ChartType markerType = ChartType.STRIKE;
 
 	@Override public Font labelFont() { return getTickLabelFont(); }
 	@Override public boolean showsLabels() { return true; }
@@ -108,18 +113,41 @@
 	private void drawCurrentMarker(Graphics2D g2, double cursor, Rectangle2D plotArea, RectangleEdge edge) {
 		double spotValue = spot.get();
 		// A valid spot wins and is marked in yellow with the current format. Only when the spot is
-		// invalid is the setMarker value drawn in gray, and then only on a strike axis with a
-		// value set; otherwise no marker is drawn.
+		// invalid is the setMarker value drawn in gray, and then only while the axis shows the
+		// chart type the marker was set for; otherwise no marker is drawn.
 		if (StringUtils.isValid(spotValue)) {
 			AxisTickUtils.drawValueMarker(this, g2, cursor, plotArea, plotArea, edge, spotValue, currentFormat().format(spotValue), Color.YELLOW);
-		} else if (StringUtils.hasValue(value) && ChartType.STRIKE == chartType) {
+		} else if (markerType != null && markerType == chartType && StringUtils.hasValue(value)) {
 			AxisTickUtils.drawValueMarker(this, g2, cursor, plotArea, plotArea, edge, value, label, Color.GRAY);
 		}
 	}
 
+	/**
+	 * Sets a marker whose value is a strike; it shows only on a strike axis.
+	 */
 	public void setMarker(double value, String key) {
+		setMarker(value, key, ChartType.STRIKE);
+	}
+
+	/**
+	 * Removes the marker given to setMarker. The spot marker is not affected.
+	 */
+	public void clearMarker() {
+		if (markerType == null) {
+			return;
+		}
+		markerType = null;
+		notifyListeners(new AxisChangeEvent(this));
+	}
+
+	/**
+	 * Sets a marker whose value is in the units of the given chart type. It replaces any earlier
+	 * marker and shows only while the axis is of that type and the spot is invalid.
+	 */
+	public void setMarker(double value, String key, ChartType type) {
 		this.value = value;
 		this.label = key;
+		this.markerType = type;
 		// Firing an AxisChangeEvent lets listeners redraw, so the new marker shows.
 		notifyListeners(new AxisChangeEvent(this));
 	}
